Turning a ticket's token into a string costs more than it needs to. Every network request, sync request and SSO handoff converts the token, and each conversion looks up the encoding by its name. It also goes through a checked-exception path that can never actually fail for UTF-8. This is a small cost paid on every request.

The goal is to make token-to-string conversion as cheap as possible while keeping its result exactly the same. A null or empty token must still give null, and any other token must still give the same UTF-8 decoded text.

Right now `getTokenString` checks that `token` is non-null and non-empty. It then returns `new String(this.token, "utf-8")` inside a try block that catches `UnsupportedEncodingException` and ignores it, falling through to `return null`. The comment above it already admits that the catch is never expected to run, because UTF-8 is always available.

The method sits on a busy path. The contact sync request puts `ticket.getTokenString()` into its parameter map for every request it builds. The user information screen and both SSO activities also call it whenever they pass the token along. Tickets last a long time: the account manager gives them an expiry far in the future. So the same token bytes are decoded many times over the life of a session.

The charset-name overload of the `String` constructor is the expensive part. Every call has to resolve the string "utf-8" to a `Charset`. That means normalising the name, checking the small lookup cache and, on a miss, asking the charset providers. The overload also declares a checked exception, so the method needs a try/catch that contributes nothing. The actual decoding of a short token is cheap next to that name lookup.

The fix I want is to resolve the charset once, in a private static final field on the class, and decode with the `String(byte[], Charset)` constructor. That overload takes the resolved charset directly. It skips the name lookup and declares no checked exception, so the try/catch and the `UnsupportedEncodingException` import can both go. They are replaced by an import of `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` and not `StandardCharsets.UTF_8`, because the class is plain Android code with no sign of a raised minimum API level. `forName` works everywhere and is just as cheap once it has run a single time in the static initialiser.

I considered storing the decoded string on the ticket after the first call, but I am rejecting it. `token` is a public mutable field, and the account manager assigns it directly after building the ticket. A stored copy could silently go stale if anyone reassigns the array or writes into it. It would also mean more state to keep in step with the parcel constructor. Decoding is not the real cost anyway; the per-call lookup is. Removing the lookup keeps the method stateless and keeps its output tied to whatever `token` holds at the moment of the call.

I am also leaving the parcel code alone, even though it writes an explicit length before `writeByteArray`, which writes its own length too. That layout is what other processes and existing parcels expect, and the duplicated int costs almost nothing. Changing it would alter the format for no real gain here.

The behaviour must stay exactly the same. Both constructors decode with UTF-8 and replace malformed input with the replacement character instead of throwing, so tokens that are not valid UTF-8 come out the same way as today. The guard `this.token != null && this.token.length > 0` stays as it is, so a null token or a zero-length array still returns null. That still matches the parcel constructor, which leaves `token` null for a length of 0. The only path that changes is the unreachable catch branch, and no caller could ever have observed it.

Two examples. For a ticket whose `token` is the three bytes 0x61 0x62 0x63, the present code resolves "utf-8" by name, decodes, and returns "abc". The new code decodes with the stored charset and also returns "abc". For a ticket whose `token` is `new byte[0]`, both versions fail the length check and return null without touching a charset.

The static initialiser is the only new point of failure. `Charset.forName("UTF-8")` cannot throw on a conforming platform, because UTF-8 is one of the charsets every implementation must provide. Even if it somehow could, it would fail once at class load and not on every call. The field is private, so nothing outside the class sees it and no caller's view of `Ticket` changes. The public fields, `CREATOR`, `fromParcel` and `isValid` are untouched.

The comment in `getTokenString` about the catch never running becomes pointless once the catch is gone. I am replacing it with one that says what still matters: null for a null or empty token, and UTF-8 decoding through the charset resolved once. I am also adding a short comment on the new field saying why it exists, so nobody puts the name-based lookup back.

A test should pin down three cases. A non-empty ASCII token decodes to its text. A multi-byte UTF-8 token, such as the two bytes 0xC3 0xA9, decodes to the single character é. Both a null and a zero-length token return null. A fourth case with invalid bytes, such as a lone 0xFF, should produce the replacement character, which confirms the decoding still tolerates malformed input as before.

@@ -8,7 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class Ticket implements Parcelable {
 	public int type;
@@ -16,6 +16,9 @@
 	public byte[] secret;
 	public long issueTime;
 	public long expireTime;
+	
+	// Resolved once so that decoding the token does not look the charset up by name on every call.
+	private static final Charset TOKEN_CHARSET = Charset.forName("UTF-8");
 	
 	public Ticket () {}
 	
@@ -86,13 +89,10 @@
 	}
 	
 	public String getTokenString() {
-		// Returns null for a null or empty token; UTF-8 is always supported, so the catch is never
-		// expected to run.
+		// Returns null for a null or empty token; otherwise decodes it as UTF-8 with the charset
+		// resolved once for the class.
 		if (this.token != null && this.token.length > 0) {
-			try {
-				return new String(this.token, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-			}
+			return new String(this.token, TOKEN_CHARSET);
 		}
 		return null;
 	}
